The repayment plan list always shows every installment, settled ones included. On a long plan the few installments still to pay end up buried among rows marked 已结清. Users should be able to switch the list to pending installments only and switch it back without reloading the plan.

The "/N期" total must stay correct while rows are hidden. When no total term count is supplied, it should still count the whole plan, not just the visible rows. Existing screens that never use the option must look exactly as they do today.

Today the adapter gets its rows in one way. `setTerm` stores the total term count and hands the list straight to `setNewData`. Every row then goes through `convert`, which calls an item pending when `getStatus() == 0` and labels every other value 已结清. Nothing lets a screen narrow the list, so a caller that wants only open installments would have to filter the list itself before calling `setTerm`.

Filtering in the caller has a cost. `getTermStr` falls back to `getData().size()` when `toTalTerm` is not positive. If the caller passes a pre-filtered list, that fallback silently shrinks to the number of pending rows. The adapter is the only place that sees both the full plan and the rows on screen, so the option belongs there.

I plan to add a `hideSettled` flag and keep a reference to the list last passed to `setTerm` in `allSchedules`. `setTerm` still assigns `toTalTerm` first and then calls `setNewData`, so the existing comment there stays true. It now passes either the original `data` or a pending-only list, depending on the flag. A public `setHideSettled(boolean)` flips the flag and re-feeds the adapter. It uses the filtered list when hiding and the stored full list when showing, so no reload from the activity is needed. A matching `isHideSettled()` lets a toggle in the UI read the current state.

The pending test in the new helper is `getStatus() == 0`, the same one `convert` uses to choose between 待还款 and 已结清. That keeps the filter and the status text consistent. Any status other than 0 counts as settled in both places.

I could also keep a filtered copy and the full copy side by side at all times. I prefer to hold only the reference the caller gave and build the pending list on demand. When the option is off, `setTerm` passes exactly the same `data` object to `setNewData` as before, so the adapter's data list and any later mutation of the caller's list behave as they do now. That matters because the activity calls `setTerm(unFinishTerm, list)` and never touches the new option. For it, nothing changes.

`getTermStr` keeps its first branch: a positive `toTalTerm` still wins. The fallback count becomes `allSchedules.size()` only while settled rows are hidden and a list was given. Otherwise it stays `getData().size()`, which matches today exactly when the option is off. Take `toTalTerm` 0 and six schedules, two of them settled, with hiding on. Four rows are shown. Under the current fallback each would read "/4期", and under the new one each reads "/6期". With `toTalTerm` 12 the label is "/12期" either way. With the option off and six rows it is "/6期", as today.

Edge cases. `setHideSettled` called with the current value returns early and does not rebuild the list. Called before any `setTerm`, `allSchedules` is null. The helper then returns an empty list when hiding, and showing passes null to `setNewData`, which the base adapter already accepts, as `setTerm` may pass null today. The fallback count guards against a null `allSchedules`. The option acts only on data delivered through `setTerm`, and the class header comment should say so. A test should pin four things: with the flag off, `getData()` is the very list given to `setTerm`. With it on, only status-0 rows remain, in their original order. Turning it off restores every row. And the "/N期" text counts the full list when `toTalTerm` is 0.

The only new import is `java.util.ArrayList`, used to build the pending list.

@@ -2,7 +2,7 @@
  * Lists the installments of a repayment plan, one SchedulesBean per row, with the term number, a
  * "/N期" total, description, date, amount, a pending or settled status and an overdue marker.
  * setTerm stores the total term count and swaps in the data together, and convert reads that count
- * on every bind.
+ * on every bind. setHideSettled can narrow the list given to setTerm to its pending rows only.
  */
 package com.sytetec.llp.login.adapter;
 
@@ -13,10 +13,15 @@
 import com.sytetec.llp.R;
 import com.sytetec.llp.net.netOld.bean.RepaymentPlanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentPlanAdapter extends BaseQuickAdapter<RepaymentPlanBean.SchedulesBean, BaseViewHolder> {
     private int toTalTerm;
+    // When true, rows whose status is not 0 are left out of the list.
+    private boolean hideSettled;
+    // The schedules last passed to setTerm, kept so the filter can be switched back off.
+    private List<RepaymentPlanBean.SchedulesBean> allSchedules;
 
     public RepaymentPlanAdapter() {
         super(2131492984);
@@ -24,15 +29,46 @@
 
     private String getTermStr() {
         // Falls back to the current list size when no positive total was given. For example,
-        // toTalTerm 12 gives "/12期", while 0 with 6 rows gives "/6期".
-        return toTalTerm > 0 ? "/" + toTalTerm + "期" : "/" + getData().size() + "期";
+        // toTalTerm 12 gives "/12期", while 0 with 6 rows gives "/6期". While settled rows are
+        // hidden the fallback counts every row given to setTerm, not just the visible ones.
+        if (toTalTerm > 0) {
+            return "/" + toTalTerm + "期";
+        }
+        int count = hideSettled && allSchedules != null ? allSchedules.size() : getData().size();
+        return "/" + count + "期";
     }
 
     public void setTerm(int totalTerm, List<RepaymentPlanBean.SchedulesBean> data) {
         toTalTerm = totalTerm;
+        allSchedules = data;
         // The total is assigned before setNewData, so rows bound for the new data already see the
         // new count.
-        setNewData(data);
+        setNewData(hideSettled ? getPendingSchedules() : data);
+    }
+
+    public void setHideSettled(boolean hide) {
+        if (hideSettled == hide) {
+            return;
+        }
+        hideSettled = hide;
+        setNewData(hide ? getPendingSchedules() : allSchedules);
+    }
+
+    public boolean isHideSettled() {
+        return hideSettled;
+    }
+
+    private List<RepaymentPlanBean.SchedulesBean> getPendingSchedules() {
+        List<RepaymentPlanBean.SchedulesBean> pending = new ArrayList<>();
+        if (allSchedules != null) {
+            for (RepaymentPlanBean.SchedulesBean item : allSchedules) {
+                // Same test convert uses for the pending status text.
+                if (item.getStatus() == 0) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
